The car list decoration reserves a blank 120-pixel gap above the first car that belongs to another city, but nothing is ever drawn in it. The text paint is set up and never used, so users see an unexplained hole in the list. The gap should show a divider and a short section title, "其他城市" by default, that screens can change.

The gap should also land correctly. In one-column lists, two rows get a gap. In lists with three or more columns, only part of the row gets one. A very long list where every car matches can get a gap it should not have.

Today the decoration does half of its job. `getItemOffsets` scans `mcarlist` for the first entry whose `citycode` differs from `mcitycode`, stores the index in `zposition`, and gives that item a top offset of 120 with `outRect.set(0, 120,0,0)`. In the row-start case the item after it gets the same offset. `onDrawOver` walks the children and reads each adapter position, top and bottom, then throws them away. The constructor fully configures `textPaint` (colour, stroke, size 40, left alignment) and obtains `divider` from the theme's list divider, but neither is ever drawn. The feature is clearly meant to be a section break between local cars and cars from other cities, yet the user only sees empty space.

My goal is for the decoration to paint that section break itself. It should draw a divider line along the top of the reserved gap and a title vertically centred inside it. The title should default to "其他城市" and be replaceable through a setter, because the screen that builds the decoration knows what wording fits. The paint and divider already exist, so the drawing needs only `Canvas.drawText`, `Paint.getFontMetrics` and `Drawable.setBounds/draw`, all from the platform the file already uses.

To draw in the gap, the drawing code and the offset code must agree on exactly where the gap is, and the present lookup has problems. The sentinel is 999 when every entry matches. That value is then compared like a real index, so `999 % mColumn` decides the branch. With three columns, 999 % 3 is 0, so in a list of more than a thousand matching cars, items 999 and 1000 get a gap. With two columns only item 999 does. Once a title is painted into that gap, the bug becomes a visible, false "other city" heading. I will replace the sentinel with -1 and skip both offsetting and drawing when the lookup finds nothing. `zposition` keeps its name and stays a package field. It now holds -1 in that case, and its initial value changes from 999 to -1 to match.

The row-start branch is the second problem. Its comment says the first two items of the row get space, and the Chinese javadoc on `getItemOffsets` says the whole row ("整行") should. Those agree only when `mColumn` is 2. With one column, every index is a row start (`i % 1 == 0`), so the code offsets `zposition` and `zposition+1`: two gaps stacked one above the other in a plain list. With three or more columns, the rest of the row gets no offset. A title drawn across the row would then sit over the top of those items. I will make the row-start case offset every item from `zposition` up to `zposition + mColumn - 1`. This is identical to today for two columns, fixes the double gap in one-column lists, and completes the row for wider grids. The other branch stays as it is: when the index falls mid-row, only that item is offset, and the title is drawn only above it, bounded by that child's left and right edges.

I considered another design. The adapter could insert a real header view type instead of a decoration. That would change the data list the decoration shares with the adapter, and `addlist` appends straight into that same list object. So it would leak into the adapter's contract, which I cannot change from here. A decoration that only paints into its own offset keeps everything local to this class.

I also considered reading the "h" tag in `onDrawOver` to find the header view. Tags are never cleared, though, and a recycled view that once held the header keeps its "h" after it is rebound to another position. Keying the drawing on position instead of the tag avoids stale headers. The tag is still set exactly as before, because other code may rely on it.

The lookup moves into a small private method that returns the first mismatching index or -1, and both callbacks use it. `getItemOffsets` still rescans on every call, as its comment promises, so `setlist` and `addlist` take effect on the next layout pass. `onDrawOver` rescans once per frame. That is one pass over a list the offsets already walk for every child, so I keep it simple and do not cache.

For position I will use `getChildLayoutPosition` in `onDrawOver`, matching `getItemOffsets`, instead of the `getChildAdapterPosition` there today. The gap belongs to whichever view was laid out at `zposition`. During an adapter change the two positions can briefly differ, and adapter position can be NO_POSITION. Drawing against layout position keeps the title inside the space that was actually reserved.

The header geometry runs from `child.getTop()` plus the child's translation Y as the bottom, to that value minus the header height as the top. Including translation keeps the title moving with the row during item animations. The divider gets its intrinsic height, falling back to 1 when the drawable reports none, and is skipped if the theme supplies no list divider. The baseline is `top + (height - (fm.bottom - fm.top)) / 2 - fm.top`, which centres the glyph box in the gap. The text starts a fixed 30 pixels in from the left edge of the header area. The magic number 120 becomes a named constant used by both callbacks so they cannot drift apart. An empty or null title skips only the text; the gap is still reserved.

Here are two examples, with `mcitycode` "A". First, three columns and citycodes A, A, A, B, B, B. The lookup gives 3, and 3 % 3 is 0. Today items 3 and 4 get the 120 offset, item 5 does not, and nothing is drawn. With the change, items 3, 4 and 5 get the offset, and "其他城市" is drawn from the parent's left padding to its right padding above that row, with the divider on top. Second, two columns and A, A, A, B: the lookup gives 3, and 3 % 2 is 1. Both before and after, only item 3 is offset; the new code also draws the title in the gap above item 3, between its own left and right edges.

Two more cases show the behaviour a caller will notice. With one column and A, B, B, today items 1 and 2 both get a gap; afterwards only item 1 does, with the title above it. With three columns and 1,200 cars all in city A, today items 999 and 1000 are offset; afterwards nothing is offset or drawn. Two-column grids with a mismatch somewhere keep exactly the offsets they have now.

The class comment at the top describes the old behaviour: only the item after is offset, no drawing, and rescanning only in `getItemOffsets`. I will rewrite it to describe the drawing, the setter, the whole-row rule and the no-match case. The inline comment about 999 being compared like any index also becomes false and goes away with the sentinel.

A test should pin down several things: the offset set for columns 1, 2 and 3 with a row-start index; the mid-row case; the all-matching list longer than 999 entries, which must get no offsets; and, after `addlist` adds a foreign city to a previously all-local list, that the next `getItemOffsets` call picks up the new index. A drawing test with a mocked Canvas should check that `drawText` is called once, with the configured title, only when the header child is attached, and is never called when every entry matches or the title is empty.

@@ -1,10 +1,12 @@
 /*
  * Reserves a 120-pixel top gap in a RecyclerView above the first entry whose citycode differs from
- * the citycode given at construction, and tags each offset view with "h". getItemOffsets rescans
- * the shared list on every call to find that index. When the index starts a row (index % column ==
- * 0), the item after it is offset as well; otherwise only that item is. setlist replaces and
- * addlist extends the list the scan reads, so the offsets follow list changes on the next layout
- * pass.
+ * the citycode given at construction, tags each offset view with "h", and draws a divider and a
+ * section title (settable through setHeaderText) inside that gap. getItemOffsets and onDrawOver
+ * rescan the shared list on every call to find that index; when every entry matches, nothing is
+ * offset or drawn. When the index starts a row (index % column == 0), every item of that row is
+ * offset and the title spans the row; otherwise only that item is offset and the title sits above
+ * it. setlist replaces and addlist extends the list the scan reads, so the offsets follow list
+ * changes on the next layout pass.
  */
 package com.android.carmall;
 
@@ -24,7 +26,14 @@
 public class NewCarlistDecoration extends RecyclerView.ItemDecoration {
 
     Boolean mc=true;
-    int   zposition=999;
+    //第一个不属于当前城市的item的position，-1表示全部属于当前城市
+    int   zposition=-1;
+    //顶部留白（分组标题）的高度
+    private static final int HEADER_HEIGHT = 120;
+    //标题文字距左边的距离
+    private static final int HEADER_TEXT_PADDING = 30;
+    //分组标题文字
+    private String mHeaderText = "其他城市";
     //分割线绘制（距离，颜色，）
     private Drawable divider;
     /**
@@ -71,6 +80,13 @@
         this.isAllScreen = isAllScreen;
     }
 
+    /**
+     * 设置分组标题文字，为空时只留出空间不绘制文字，下次绘制时生效
+     */
+    public void setHeaderText(String headerText) {
+        this.mHeaderText = headerText;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -88,20 +104,52 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        //获取左右间距，然后遍历视图，获取每个item的position
+        //获取左右间距，然后遍历视图，找到标题所在的item
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        zposition = findOtherCityPosition();
+        if (zposition < 0) {
+            return;
+        }
+        boolean rowStart = zposition % mColumn == 0;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child != null) {
 
-                int position = parent.getChildAdapterPosition(child);
-                int top = child.getTop();//获取子 View 的边界信息
-                int bottom = child.getBottom();
-            }
-        }
+                //与getItemOffsets使用同样的position，保证标题画在留出的空间里
+                int position = parent.getChildLayoutPosition(child);
+                if (position != zposition) {
+                    continue;
+                }
+                //行首时标题横跨整行，否则只在该item上方
+                int headerLeft = rowStart ? left : child.getLeft();
+                int headerRight = rowStart ? right : child.getRight();
+                int bottom = child.getTop() + Math.round(child.getTranslationY());//获取子 View 的边界信息
+                int top = bottom - HEADER_HEIGHT;
+                drawHeader(c, headerLeft, top, headerRight, bottom);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 在留出的顶部空间中绘制分割线和分组标题
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            int dividerHeight = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1;
+            divider.setBounds(left, top, right, top + dividerHeight);
+            divider.draw(c);
+        }
+        if (mHeaderText == null || mHeaderText.length() == 0) {
+            return;
+        }
+        //文字在留白中垂直居中
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = top + (bottom - top - (fm.bottom - fm.top)) / 2 - fm.top;
+        c.drawText(mHeaderText, left + HEADER_TEXT_PADDING, baseline, textPaint);
     }
 
     /**
@@ -117,33 +165,39 @@
         int itemPosition = parent.getChildLayoutPosition(view);
         int remainder=mTotalCount % mColumn;
 
-        // Reset on each call so that a list changed through setlist or addlist is rescanned
+        // Rescanned on each call so that a list changed through setlist or addlist is picked up
         // instead of reusing an older index.
-        zposition=999;
-        if (mcarlist.size()>0){
-            for (int i=0;i<mcarlist.size();i++){
-                // If every item matches, zposition stays at 999 and
-                // is then compared like any index.
-                if (!mcarlist.get(i).citycode.equals(mcitycode)){
-                    zposition=i;
-                    break;
-                }
-            }
+        zposition=findOtherCityPosition();
+        if (zposition<0){
+            //全部属于当前城市，不留空间
+            return;
         }
         //判断某个position是否是某列的第一个item
         if (zposition%mColumn==0){
-            //zposition在行首时，这一行的前两个item都留出空间
-            if (itemPosition==zposition||itemPosition==zposition+1){
-                outRect.set(0, 120,0,0);
+            //zposition在行首时，这一整行的item都留出空间
+            if (itemPosition>=zposition&&itemPosition<zposition+mColumn){
+                outRect.set(0, HEADER_HEIGHT,0,0);
                 view.setTag("h");
             }
         }else {
             //如果item的position==zposition
             if (itemPosition==zposition){
-                outRect.set(0, 120,0,0);
+                outRect.set(0, HEADER_HEIGHT,0,0);
                 view.setTag("h");
             }
         }
     }
 
-    }
+    /**
+     * 找到第一个不属于当前城市的item，全部属于当前城市时返回-1
+     */
+    private int findOtherCityPosition() {
+        for (int i=0;i<mcarlist.size();i++){
+            if (!mcarlist.get(i).citycode.equals(mcitycode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    }
